The in-place scroll path in the lazy-list measure result is all or nothing. A caller that wants to know whether a scroll delta can be handled without a full remeasure has to call the shift and see whether it gets null back. It cannot ask in advance, and when the answer is no it learns nothing about how much would have fitted. We want a side-effect-free way to ask whether a given delta fits and what the smallest and largest accepted deltas are. The shift itself must follow exactly the same rule, so the answer and the behaviour can never disagree.

Right now `withScrollOffset` does two jobs in one body. It decides whether a delta can be absorbed in place, and if so it shifts every item and builds the copy. The decision is a chain of early returns. It refuses on the last pass, on an empty item list and on a null `line`. It refuses when `lineIndex - delta` falls outside `[0, crossAxisSize)`. It refuses when either edge item reports `isEmpty()`. Finally it checks distances against the bounds: for a negative delta it refuses when the smaller of the two end distances is at most `-delta`, and for zero or a positive delta it refuses when the smaller of the two edge gaps is at most `delta`. Every refusal happens before any item is touched, so a null result is safe. But it carries no information.

That is the gap. A scroll handler that receives a large delta can only try it. On null it falls back to a full measure pass, even if most of the delta could have been absorbed in place and only the remainder needed remeasuring. It also has no cheap way to answer "is this delta absorbable?" before deciding how to split work, because asking means running the mutating method.

Looking at the conditions, I notice the accepted deltas always form one closed interval. The index check gives `lineIndex - crossAxisSize < delta <= lineIndex`. The negative branch accepts `delta >= 1 - minDistanceToEnd` for negative deltas. The non-negative branch accepts `delta <= minDistanceToEdge - 1` for deltas from zero upward. Intersected with the index window, the negative part is `[max(lowest, 1 - endDistance), min(lineIndex, -1)]` and the non-negative part is `[max(lowest, 0), min(lineIndex, edgeDistance - 1)]`. If both parts are non-empty, the negative part must reach down past zero, so `lowest <= -1` and the positive part starts at 0. The positive part also needs `lineIndex >= 0`, so the negative part ends at -1. The two therefore join. That means the whole rule can be reported as a minimum and a maximum delta, with nothing lost.

So I am pulling the decision out into a private helper that returns that interval, or null when nothing is accepted. On top of it sit three public queries. `canScrollInPlace(delta)` answers yes or no. `getMinInPlaceDelta()` and `getMaxInPlaceDelta()` give the ends, with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as the "empty" answers, so `min > max` signals that nothing fits. `withScrollOffset` then starts with a single `if (!canScrollInPlace(delta)) return null;` and keeps its shifting and copying exactly as they are. That makes the two impossible to drift apart: there is one rule, written once.

I considered a clamping variant that absorbs as much of the delta as it can and returns the remainder. It is tempting, but it changes what a null means for callers and needs a remainder-returning shape this class does not have. With the range exposed, a caller can clamp on its own side with one `Math.min`/`Math.max` and then call the unchanged `withScrollOffset`. I also considered keeping the early-return chain and just adding a boolean twin of it. That would duplicate every condition and comment, which is exactly the drift risk I want to remove.

The helper computes the edge offsets once through `LazyListUtils.mainAxisOffsetOf` for both items and evaluates both distance formulas. The old code only called the one its branch needed. That should be harmless, since an offset lookup is probably a pure read, but it is worth checking against `LazyListUtils`.

I am doing the interval arithmetic in `long`. Expressions like `1 - minDistanceToEnd` and `lineIndex - crossAxisSize + 1` can leave the int range for extreme values, and a wrapped bound would report a wrong range. The old int code could only differ from the long version when its sums wrapped, which no real layout produces. For ordinary offsets and sizes the two agree exactly. On the way out, the upper end is at most `lineIndex` and always fits in an int. The lower end is clamped at `Integer.MIN_VALUE` before casting. `canScrollInPlace` compares directly against the long values.

A worked example helps me check equivalence. Take `lineIndex` 5, `crossAxisSize` 8, `minOffset` 0 and `maxOffset` 200, with the first item at offset -10 with size 40 and the last at offset 180 with size 40.

The end distances are 30 and 20, so the minimum is 20 and negative deltas down to -19 pass the bound. The index window is `lowest = 5 - 8 + 1 = -2` up to 5, so the negative part is [-2, -1]. The edge gaps are 10 and 20, so the minimum is 10 and non-negative deltas up to 9 pass the bound. Capped by `lineIndex`, that part is [0, 5]. The reported range is therefore [-2, 5].

Under the present code, a delta of 3 gives pos 2, which is inside 8, and a gap of 10 exceeds 3, so it is accepted. A delta of -3 gives pos 8, which is refused. A delta of 6 gives pos -1, which is refused. All three match the new range. A caller asking for 7 today just gets null. With the new queries it can see that 5 is the most it can absorb in place.

A second example, taken from the existing comment, is a first item at offset 10 with size 40 and `minOffset` 0. That gives an end distance of 50, so deltas down to -49 are accepted and -50 is refused. In the helper that becomes `negativeLow = max(lowest, 1 - 50) = max(lowest, -49)`, which is the same boundary.

Edge cases follow from the guards. On the last pass, with no items, with a null line or with an empty edge item, the helper returns null. The queries then report `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and `canScrollInPlace` answers false for every delta, matching `withScrollOffset` returning null. Zero is treated as the non-negative case, exactly as the old `else` branch did. It can be refused when an edge gap is zero or negative, so `canScrollInPlace(0)` is not guaranteed true. A negative `lineIndex` is handled by capping the negative part at `min(lineIndex, -1)` rather than assuming -1.

The comments need to follow the logic. The worked examples for the index window and both distance formulas move into the helper. The javadoc on `withScrollOffset` should say that it refuses exactly the deltas the queries reject. The field notes on `line`, `isLastPass` and the offset bounds should say that they also shape the reported range. The class header should mention the new queries and include the index condition, which it currently leaves out of its list of null cases.

Callers keep what they get today. `withScrollOffset` has the same signature and returns null for the same deltas. On success it still mutates the shared items and builds the same copy. The new methods are additive and read-only.

A test should run `withScrollOffset` on fresh fixtures across a sweep of deltas around the reported ends. It should check that each delta returns non-null exactly when `canScrollInPlace` is true and exactly when it lies between the minimum and maximum. It should cover the last-pass, null-line and empty-edge-item cases returning the sentinel pair. It should also include one fixture where only negative deltas fit, one where only non-negative deltas fit, and one where zero itself is refused.

@@ -4,8 +4,11 @@
  * and alignment lines are forwarded to that wrapped result. withScrollOffset tries to absorb a
  * scroll delta by shifting every item in place and returning a copy with the same measurements. It
  * returns null when the pass is the last one, when there are no usable items, or when the shift
- * would take an edge item past its bound. hasPreviousItems reports whether anything precedes the
- * current line.
+ * would take an edge item past its bound or the line index outside the current line.
+ * hasPreviousItems reports whether anything precedes the current line. canScrollInPlace,
+ * getMinInPlaceDelta and getMaxInPlaceDelta report, without touching any item, which deltas
+ * withScrollOffset would absorb; the accepted deltas always form one closed range, and
+ * withScrollOffset refuses exactly the deltas outside it.
  */
 package lazy.measure;
 
@@ -25,8 +28,8 @@
 
 public final class LazyListMeasureResult implements IntentServiceBase, MeasureResult {
     /**
-     * May be null; a null line makes withScrollOffset return null and counts as index 0 in
-     * hasPreviousItems.
+     * May be null; a null line makes withScrollOffset return null, leaves the in-place delta range
+     * empty and counts as index 0 in hasPreviousItems.
      */
     private final LazyMeasuredLine line;
     private final int lineIndex;
@@ -39,13 +42,14 @@
     private final int totalItems;
     /**
      * Lower and upper main-axis bounds that the first and last items are checked against before
-     * any in-place shift.
+     * any in-place shift; they also bound the range reported by getMinInPlaceDelta and
+     * getMaxInPlaceDelta.
      */
     private final int minOffset;
     private final int maxOffset;
     private final Orientation orientation;
     /**
-     * When set, withScrollOffset always returns null.
+     * When set, withScrollOffset always returns null and no delta counts as absorbable in place.
      */
     private final boolean isLastPass;
     private final boolean reverseLayout;
@@ -174,59 +178,13 @@
     }
 
     /**
-     * Each guard returns null before any item is touched. Only once every check passes are the
-     * items mutated and a new result built, so a null result leaves the item state unchanged.
+     * Returns null, before any item is touched, for exactly the deltas that canScrollInPlace
+     * rejects. Only an accepted delta mutates the items and builds a new result, so a null result
+     * leaves the item state unchanged.
      */
     public final LazyListMeasureResult withScrollOffset(int delta, boolean updateItemState) {
-        if (isLastPass || getItems().isEmpty()) {
+        if (!canScrollInPlace(delta)) {
             return null;
-        }
-        if (this.line == null) {
-            return null;
-        }
-
-        int crossAxisSize = line.getCrossAxisSize();
-        // The shifted index must stay inside [0, crossAxisSize) of the current line; for example,
-        // lineIndex 5 and delta 3 give pos 2, which is accepted if the line's cross size exceeds
-        // 2.
-        int pos = lineIndex - delta;
-        if (pos < 0 || pos >= crossAxisSize) {
-            return null;
-        }
-
-        ChargingUIState firstItem = CollectionsKt.first(getItems());
-        ChargingUIState lastItem = CollectionsKt.last(getItems());
-
-        // If either edge item reports itself empty, no shift is attempted.
-        if (firstItem.isEmpty() || lastItem.isEmpty()) {
-            return null;
-        }
-
-        // The shift is only applied while both edge items stay clear of the bounds by more than delta
-        if (delta < 0) {
-            // For a negative delta, each edge item's end (offset plus size) is measured from its
-            // bound. For example, a first item at offset 10 with size 40 and minOffset 0 gives 50,
-            // so deltas down to -49 are accepted and -50 is refused.
-            int minDistanceToEbd = Math.min(
-                    LazyListUtils.mainAxisOffsetOf(firstItem, getOrientation()) +
-                            firstItem.getMainAxisSize() - getMinOffset(),
-                    LazyListUtils.mainAxisOffsetOf(lastItem, getOrientation()) +
-                            lastItem.getMainAxisSize() - getMaxOffset()
-            );
-            if (minDistanceToEbd <= -delta) {
-                return null;
-            }
-        } else {
-            // For a positive delta, the gap from each bound back to the edge item's offset must
-            // exceed delta; for example, minOffset 30 and a first offset of 10 allow deltas up to
-            // 19.
-            int minDistanceToEdge = Math.min(
-                    getMinOffset() - LazyListUtils.mainAxisOffsetOf(firstItem, getOrientation()),
-                    getMaxOffset() - LazyListUtils.mainAxisOffsetOf(lastItem, getOrientation())
-            );
-            if (minDistanceToEdge <= delta) {
-                return null;
-            }
         }
 
         // Items are shifted in place, so this result and the returned copy share the same, already
@@ -285,6 +243,106 @@
         return result;
     }
 
+    /**
+     * Reports whether withScrollOffset would absorb the given delta in place. No item is touched,
+     * so this can be asked before choosing between an in-place shift and a full remeasure.
+     */
+    public final boolean canScrollInPlace(int delta) {
+        long[] range = inPlaceDeltaRange();
+        return range != null && delta >= range[0] && delta <= range[1];
+    }
+
+    /**
+     * Smallest delta that withScrollOffset would absorb in place, or Integer.MAX_VALUE when no
+     * delta can be absorbed. Every delta from this value up to getMaxInPlaceDelta, both included,
+     * is accepted, and every delta outside that range is refused.
+     */
+    public final int getMinInPlaceDelta() {
+        long[] range = inPlaceDeltaRange();
+        if (range == null) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(range[0], Integer.MIN_VALUE);
+    }
+
+    /**
+     * Largest delta that withScrollOffset would absorb in place, or Integer.MIN_VALUE when no
+     * delta can be absorbed.
+     */
+    public final int getMaxInPlaceDelta() {
+        long[] range = inPlaceDeltaRange();
+        if (range == null) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) range[1];
+    }
+
+    /**
+     * Works out the closed range of deltas an in-place shift can absorb, or null when none can.
+     * Sums are taken in long so that extreme offsets do not wrap around.
+     */
+    private long[] inPlaceDeltaRange() {
+        if (isLastPass || getItems().isEmpty()) {
+            return null;
+        }
+        if (this.line == null) {
+            return null;
+        }
+
+        ChargingUIState firstItem = CollectionsKt.first(getItems());
+        ChargingUIState lastItem = CollectionsKt.last(getItems());
+
+        // If either edge item reports itself empty, no shift is attempted.
+        if (firstItem.isEmpty() || lastItem.isEmpty()) {
+            return null;
+        }
+
+        // The shifted index lineIndex - delta must stay inside [0, crossAxisSize) of the current
+        // line, so delta lies in (lineIndex - crossAxisSize, lineIndex]; for example, lineIndex 5
+        // and a cross size of 3 allow deltas from 3 to 5.
+        long lowest = (long) lineIndex - line.getCrossAxisSize() + 1;
+        long highest = lineIndex;
+
+        int firstOffset = LazyListUtils.mainAxisOffsetOf(firstItem, getOrientation());
+        int lastOffset = LazyListUtils.mainAxisOffsetOf(lastItem, getOrientation());
+
+        // For a negative delta, each edge item's end (offset plus size) is measured from its
+        // bound, and -delta must stay below the smaller distance. For example, a first item at
+        // offset 10 with size 40 and minOffset 0 gives 50, so deltas down to -49 are accepted and
+        // -50 is refused.
+        long minDistanceToEnd = Math.min(
+                (long) firstOffset + firstItem.getMainAxisSize() - getMinOffset(),
+                (long) lastOffset + lastItem.getMainAxisSize() - getMaxOffset()
+        );
+        long negativeLow = Math.max(lowest, 1 - minDistanceToEnd);
+        long negativeHigh = Math.min(highest, -1);
+
+        // For zero or a positive delta, the gap from each bound back to the edge item's offset
+        // must exceed delta; for example, minOffset 30 and a first offset of 10 allow deltas up to
+        // 19.
+        long minDistanceToEdge = Math.min(
+                (long) getMinOffset() - firstOffset,
+                (long) getMaxOffset() - lastOffset
+        );
+        long positiveLow = Math.max(lowest, 0);
+        long positiveHigh = Math.min(highest, minDistanceToEdge - 1);
+
+        boolean negativeFits = negativeLow <= negativeHigh;
+        boolean positiveFits = positiveLow <= positiveHigh;
+        // When both halves are open the negative one ends at -1 and the positive one starts at 0,
+        // so together they still form one unbroken range.
+        if (negativeFits && positiveFits) {
+            return new long[] {negativeLow, positiveHigh};
+        }
+        if (negativeFits) {
+            return new long[] {negativeLow, negativeHigh};
+        }
+        if (positiveFits) {
+            return new long[] {positiveLow, positiveHigh};
+        }
+        return null;
+    }
+
     public final LazyMeasuredLine getLine() {
         return this.line;
     }
